A dashboard tab whose id the app does not recognise is drawn with the cancel icon, and tapping it does nothing. To a cashier it looks like a cancel button that is broken, which is misleading on a screen where cancelling is a permission of its own. Such a tab should keep its title but be visibly unavailable: no icon, a dimmed title and no response to taps. The cancel icon should appear only on rows that really open cancellation. The known options must keep their current icons, titles and screens, including when rows are reused.

The icon choice in onBindViewHolder is a switch on an int option id. Three ids have a case of their own, for scanning, the shop and the bookings, and everything else falls into default, which sets ic_vector_dashboard_cancel. The comment above it says so openly: any id other than the three, the cancel row included, gets the cancel icon. That works for the cancel row, but it also means that cancel is the look of anything the adapter does not understand.

The click side answers the same question differently. Every row gets a listener that calls openOption with the captured id, and there the cancel id has its own case, which starts CancelBookingScanner, while default is empty. So the two switches disagree about an unknown id: one says it is cancel, the other says it is nothing. The row shows an icon that promises cancellation and then swallows the tap.

Take three tabs whose last one has an id equal to none of the four DashBoardFragment constants. At position 2 the test position < dashBoardList.size() is 2 < 3, so option becomes that unknown id and the tab's own title is set. The icon switch goes to default and draws the cancel icon. A tap reaches openOption, falls to its default, and no screen, toast or dialog appears. The user has no way to tell this from a fault.

The smallest repair is to give the icon switch a cancel case and have default clear the image. That cures the picture but leaves the row clickable with nothing behind it, and the notion of a known option still lives in two int switches that can drift apart again. The icon, the title's look and whether the row takes a click all depend on one fact, namely whether this id is an option the dashboard can open. I want that fact settled once per bind.

So I introduce a private enum, Option, with one constant for each of the four options, each carrying its id and its icon. Option.fromId returns the matching constant or null. The binding code looks the id up once and then goes one of two ways: bindOption for a constant, bindUnsupported for null. The icon can no longer be a fallback, because it comes from the constant itself, and cancel is matched by its own id like the others.

The lookup cannot be ambiguous. All four ids already serve as case labels in the single switch inside openOption, and Java rejects duplicate labels there, so they are distinct compile-time constants. A plain loop over values() with four entries is enough; a map would be more machinery than the lookup deserves.

I keep openOption as a switch, now over Option, and leave the bodies of its cases as they are. Moving each body into the enum would tie an icon to its screen even more tightly, but those bodies use the adapter's activity, and relocating all of them would bury a small behavioural correction under moved code. The price is that a future constant without a case would again be a dead click, so the comment on the enum says that every constant needs one. The empty default goes away, since no unknown value can reach the switch any more.

Null never reaches openOption either, which matters because switching on a null enum throws. The only call sits in the listener that bindOption installs, and bindOption runs only when the lookup has found something. The cancel row past the end of the tabs uses Option.CANCEL directly and needs no lookup. A tab inside the list that carries the cancel id resolves to the same constant, so it still shows the cancel icon and still opens the cancel scanner.

Recycling is the part that is easy to get wrong. Today each bind sets an icon and a listener for every row, so nothing is left over from the previous one. Once there are two looks, both paths have to write every property that differs: the image, the title's alpha, and the listener together with the clickable state. A holder that first shows an unsupported tab and is then bound to the shop must return to full alpha, and in the other direction the old listener must be gone, or the dimmed row would open the shop.

There is an Android detail in clearing the click. View.setOnClickListener makes the view clickable even when it is handed null, so setting null alone would leave a row that may still give press feedback and present itself as tappable to accessibility services. I therefore call setClickable(false) after it, in that order. The way back needs no extra call, because bindOption installs a real listener and that makes the view clickable again.

I dim tvTitle rather than itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so dimming the whole row could vanish after an animation. The title's own alpha is not touched by that. With the image cleared, the title is the main thing left to dim, and half opacity should stay readable. How the row looks with an empty image view depends on the item layout, so that still has to be checked on a device.

I also consider leaving unknown tabs out of the list altogether. That would break the simple rule that positions below the list size are tabs and the next one is cancel, and would need a second mapping between rows and tabs. It would also hide a configured option without a trace. A dimmed title tells whoever set up the tabs that the option exists but this version of the app cannot open it.

Nothing changes for the caller. DashBoardFragment constructs the adapter with its tab list and activity and then passes the result of its cancellation check to setCancelAvailable; both signatures stay. The adapter goes on reading the list it was given at bind time instead of copying it, so whatever the fragment probably does to that list later still takes effect on the next bind. With the same three tabs as before, position 2 now resolves to null and becomes a dimmed title without an icon or a click, while the other tabs resolve to their constants and bind with the same drawables as today.

A test should bind each of the four known ids and check the drawable and the started screen, then bind an unknown id and check for a null drawable, the reduced title alpha and isClickable() being false. The most valuable case reuses one holder: unknown, then shop, then unknown again, asserting full alpha and a working click in the middle and no leftover listener at the end. The cancel row past the tabs deserves its own check, since it is the one that used to depend on the default branch for its icon.

@@ -1,8 +1,10 @@
 /*
  * Lists the dashboard options from the given tabs and, when cancel is switched on, one extra
- * cancel row after them; each row gets an icon by its option id, and a click routes that id to the
- * matching screen. The cancel row has no TabModel, so the position just past the list end stands
- * for it, and getItemCount and onBindViewHolder must agree on that. The shop and bookings choices
+ * cancel row after them; the id of a row is looked up once as an Option, which gives the row its
+ * icon and decides the screen a click opens. A tab whose id matches no Option keeps its title, but
+ * is dimmed, has no icon and takes no click. The cancel row has no TabModel, so the position just
+ * past the list end stands for it, and getItemCount and onBindViewHolder must agree on that. The
+ * shop and bookings choices
  * read the logged-in user's distributor settings to pick a warning dialog or an overview screen.
  */
 package com.pos.mpos.dashboard;
@@ -37,9 +39,15 @@
 
 /**
  * The options of the normal dashboard (scan tickets, shop, see bookings and, when the POS point allows it for the
- * cashier's role, cancel); a click opens the option's screen.
+ * cashier's role, cancel); a click opens the option's screen. A tab that is none of these options is shown as
+ * unavailable.
  */
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the title of a tab the dashboard cannot open.
+     */
+    private static final float UNSUPPORTED_TITLE_ALPHA = 0.5f;
 
     private final ArrayList<TabModel> dashBoardList;
     private final Activity activity;
@@ -66,38 +74,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int option;
+        final Option option;
         // Positions 0 to size-1 are tabs; the one position past them exists only while
         // cancelAvailable adds it to the count.
         if (position < dashBoardList.size()) {
-            option = dashBoardList.get(position).getId();
+            option = Option.fromId(dashBoardList.get(position).getId());
             holder.tvTitle.setText(dashBoardList.get(position).getTitle());
         } else {
-            option = DashBoardFragment.ALERT_DIALOG_CANCEL;
+            option = Option.CANCEL;
             holder.tvTitle.setText(R.string.alert_dialog_cancel);
         }
-        switch (option) {
-            case DashBoardFragment.DASHBOARD_SCAN_TICKETS:
-                holder.ivIcon.setImageResource(R.drawable.ic_vector_activate_scan_holo_light);
-                break;
-            case DashBoardFragment.DASHBOARD_SHOP:
-                holder.ivIcon.setImageResource(R.drawable.ic_vector_ticket_holo_light);
-                break;
-            case DashBoardFragment.DASHBOARD_SEE_BOOKINGS:
-                holder.ivIcon.setImageResource(R.drawable.ic_vector_dashboard_orders);
-                break;
-            // Any id other than the three listed, the cancel row included, gets the cancel icon.
-            default:
-                holder.ivIcon.setImageResource(R.drawable.ic_vector_dashboard_cancel);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // option is captured at each bind, so a recycled holder opens the option it was
-                // last bound to.
-                openOption(option);
-            }
-        });
+        // Holders are recycled between both kinds of row, so each of the two methods sets
+        // everything the other one changes.
+        if (option != null) {
+            bindOption(holder, option);
+        } else {
+            bindUnsupported(holder);
+        }
+    }
+
+    private void bindOption(ViewHolder holder, Option option) {
+        holder.ivIcon.setImageResource(option.icon);
+        holder.tvTitle.setAlpha(1f);
+        // option is captured at each bind, so a recycled holder opens the option it was last
+        // bound to.
+        holder.itemView.setOnClickListener(v -> openOption(option));
+    }
+
+    private void bindUnsupported(ViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        // The title is dimmed, not the item view, whose alpha belongs to the item animator.
+        holder.tvTitle.setAlpha(UNSUPPORTED_TITLE_ALPHA);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -106,9 +116,9 @@
         return dashBoardList.size() + (cancelAvailable ? 1 : 0);
     }
 
-    private void openOption(int option) {
+    private void openOption(Option option) {
         switch (option) {
-            case DashBoardFragment.DASHBOARD_SCAN_TICKETS:
+            case SCAN_TICKETS:
                 // Scanning needs a connection; offline it only shows a toast and opens nothing.
                 if (!NetworkUtil.getConnectivityStatusString(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
@@ -118,7 +128,7 @@
                     activity.startActivity(new Intent(activity, PrioScanner.class));
                 }
                 break;
-            case DashBoardFragment.DASHBOARD_SHOP:
+            case SHOP:
                 // A suspended account (suspend_account 1) blocks the shop, since the dialog's OK
                 // has no action. Each link of the settings chain is null-checked, and a missing
                 // one skips this branch.
@@ -134,7 +144,7 @@
                     openShop();
                 }
                 break;
-            case DashBoardFragment.DASHBOARD_SEE_BOOKINGS:
+            case SEE_BOOKINGS:
                 // Only the ORDER_OVERVIEW type opens the order overview; a missing user or
                 // settings falls back to the booking overview.
                 if (UserManager.getUser() != null && UserManager.getUser().getDistributorSettings() != null
@@ -143,10 +153,9 @@
                 else
                     activity.startActivity(new Intent(activity, BookingOverViewListingActivity.class));
                 break;
-            case DashBoardFragment.ALERT_DIALOG_CANCEL:
+            case CANCEL:
                 activity.startActivity(new Intent(activity, CancelBookingScanner.class));
                 break;
-            default:
         }
     }
 
@@ -160,6 +169,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The options the dashboard can open, each with its id and icon. Every constant needs a case in openOption.
+     */
+    private enum Option {
+        SCAN_TICKETS(DashBoardFragment.DASHBOARD_SCAN_TICKETS, R.drawable.ic_vector_activate_scan_holo_light),
+        SHOP(DashBoardFragment.DASHBOARD_SHOP, R.drawable.ic_vector_ticket_holo_light),
+        SEE_BOOKINGS(DashBoardFragment.DASHBOARD_SEE_BOOKINGS, R.drawable.ic_vector_dashboard_orders),
+        CANCEL(DashBoardFragment.ALERT_DIALOG_CANCEL, R.drawable.ic_vector_dashboard_cancel);
+
+        final int id;
+        final int icon;
+
+        Option(int id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the option with the given id, or null when the dashboard has no such option.
+         */
+        static Option fromId(int id) {
+            for (Option option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final ImageView ivIcon;
